Returning to the tool order list from the pay or refund screen cuts it back to its first page, so someone who had scrolled through several pages has to load them all again. The list should come back with fresh rows and as many pages as it had before. Pull-to-refresh should still start over from page one.

Paging must also stay in step with the rows on screen. After a refresh that fails, or one that overlaps with load-more, the next page should follow the visible rows, with none repeated or skipped.

The complaint starts in onResume. It calls load_list(true) on every resume, and that path sets page to 1, asks for one page and hands the answer to setNewData. The comment there states it as intended: a fresh first page after returning. Freshness is right, because paying or refunding probably changes the row. Losing the depth is the side effect I want to remove, because the orders someone acts on are not always in the first ten.

Take a type with 45 orders and three pages loaded. The adapter holds 30 rows and page is 4. The user opens the pay screen from row 27 and comes back. Today page drops to 1, ten rows arrive, setNewData throws the other twenty away and page becomes 2. Row 27 is gone until load-more has run twice more.

While tracing that, I see a second weakness in the same counter. page is reset when a refresh is sent, not when its rows arrive. Between those two moments the counter describes a list that is not on screen yet, and if the request fails, it never will be. A reload that spans several requests widens that window, so I cannot build the deeper reload on the counter as it stands.

The failing case is easy to follow with numbers. Suppose there are 23 orders, 20 rows are loaded and page is 3. A pull-to-refresh sets page to 1 and then fails, so doWork probably never runs and the 20 rows stay. The next load-more asks for page 1 and appends ten rows that are already there. The adapter now holds 30, which is at least 23, so loadMoreEnd is called and orders 21 to 23 cannot be reached without another refresh.

Overlap gives a similar fault without any failure. Say load-more for page 3 is on its way when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and the counter 2. Then the late page 3 is appended and the counter moves to 4, so page 2 is skipped for good. Nothing in the present doWork asks whether the list an answer was meant for is still the one in the adapter.

For the depth I consider the shortest route first: one request for page 1 with a limit of 30. It is a single call, but it sends the server a limit this screen has never used, and I would have to check whether the endpoint caps it. A silent cap would leave the counter pointing past rows that never came. Fetching pages 1, 2 and 3 one after another with the usual limit of 10 keeps every request in a form the server already answers. The cost is more round trips on return, which I accept because the old rows stay visible meanwhile.

So a reload takes a number of pages. onResume passes page minus one, with a floor of one, while onRefresh and loadData pass one. On the first show page is 1, so the floor applies and the first load is still a single request. Each step receives the rows gathered so far, copies them, adds its own and either asks for the next page or puts the whole collection into the adapter in one setNewData call. Since the list is replaced by one of similar length, the scroll position probably holds too.

I copy the gathered rows on purpose instead of adding to one shared list. onFinally carries an isCache flag, which suggests that one request may be answered from a cache and again from the network. If doWork runs twice for one step, a shared list would collect that page twice. With a copy, each answer builds its own result and the later one simply replaces the earlier.

The counter then gets one rule: it changes only when rows have reached the adapter. After an answer is applied, it becomes asked plus one for a non-empty page within the limit, and asked itself otherwise. That second half matters now, because nothing resets the counter beforehand: a refresh that finds no orders has to bring it from, say, 4 back to 1. In the failed refresh above, the counter stays at 3, load-more asks for page 3, three rows arrive and the list ends at 23.

For overlaps I number the reloads as they start and remember the number of the one whose rows are on screen. A load-more carries the number shown when it was asked. One comparison then serves both kinds: an answer whose number is lower than the one on screen is dropped. Blocking load-more while a reload runs would be another way, but the adapter has probably already marked itself as loading by then and would need to be released by hand. I also do not discard a reload merely because a newer one has started. loadData and onResume both fire on first show, and if the second failed, the first answer would be lost for nothing.

The footer needs the same care. onFinally calls loadMoreFail for each load-more that is not from the cache. For a dropped one, that would mark failure on a list it has nothing to do with, perhaps while a proper load-more is running there. So that call gets the same condition on the number. finishRefresh stays as it is for every request, which means the pull indicator can still stop on another request's answer, as it does today.

A reload can also end early. If the 45 orders have shrunk to 20 while three pages were loaded, page 2 brings the collection to 20, which is not below the total, so no third request goes out. The counter becomes 3 and the size check ends load-more. An empty page stops it as well, so a wrong total cannot keep it asking. If a step in the middle fails, nothing is applied, and both the old rows and the counter remain valid.

There is one new lifecycle risk. Until now requests started from resume, a pull or the adapter, and now one can start inside doWork, after the user may have left. getActivity() would then be null for the next listener. I therefore ignore answers when isAdded() is false. That loses nothing, since the next resume reloads anyway.

ToolOrderActivity builds its pages with new ToolOrderFragment(this, order_typeS[i]), and that constructor is unaffected. Tests should pin down the page numbers requested after a return with page at 4 (1, 2, 3, and then 4 for load-more), the page asked after a failed refresh, the counter after an empty refresh, and a late load-more that leaves both rows and footer alone. What I still have to check is whether the base class also calls loadData on return. If it did so after onResume, that single-page reload would win and shorten the list again.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,17 @@
      */
     private ToolOrderListAdapter adapter = new ToolOrderListAdapter(null);
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1, and a non-empty response
-     * moves it to one past the page that was asked for.
+     * Next page to request, counted from 1. It changes only when an answer's rows reach the
+     * adapter, so it always follows the rows on screen, also while a reload is running or after
+     * one has failed.
      */
     private int page = 1;
+    /**
+     * Reloads are numbered from 1 as they start. reload_count is the newest number given out,
+     * reload_shown the number of the reload whose rows are in the adapter, 0 before the first.
+     */
+    private int reload_count = 0;
+    private int reload_shown = 0;
     private int limit = 10;
     /**
      * Sent as "type" in the list request; set in the constructor and read again from the arguments
@@ -129,19 +137,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment resumes, so returning from a screen opened by a
-        // row shows a fresh first page.
-        load_list(true);
+        // Reloads as many pages as are on screen, so returning from a screen opened by a row shows
+        // fresh rows without cutting the list back. On first show that is page 1 only.
+        reload_list(Math.max(page - 1, 1));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        load_list(true);
+        reload_list(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        load_list(false);
+        load_more();
     }
 
 
@@ -150,23 +158,37 @@
     @Override
     public void loadData() {
         LogUtils.e("当前标记loadData=" + type);
-        load_list(true);
-    }
-
-
-    /**
-     * isRefresh true replaces the list starting from page 1; false appends the next page.
-     */
-    private void load_list(final boolean isRefresh) {
-
-        if (isRefresh) {
-            page = 1;
-        }
-        // loadData and onResume both refresh on first show; each answer moves on from the page it asked for.
-        final int asked = page;
+        reload_list(1);
+    }
+
+
+    /**
+     * Replaces the list with its first pages, as many as the argument says. The old rows stay on
+     * screen until the last page is in, so a failed reload leaves list and counter as they were.
+     */
+    private void reload_list(int pages) {
+        load_page(++reload_count, 1, pages, new ArrayList<ToolOrderListEntity.DataBean.ListBean>());
+    }
+
+    /**
+     * Appends the next page. The request belongs to the reload on screen, and its answer is dropped
+     * if another reload replaces the list first.
+     */
+    private void load_more() {
+        load_page(reload_shown, page, page, null);
+    }
+
+    /**
+     * Requests one page for the reload with the given number. In a reload, loaded holds the rows of
+     * the pages before this one and pages is the last page to fetch. For load-more, loaded is null.
+     */
+    private void load_page(final int reload, final int asked, final int pages,
+                           final List<ToolOrderListEntity.DataBean.ListBean> loaded) {
+
+        final boolean isRefresh = loaded != null;
         mRequest = NoHttp.createStringRequest("https://shop.example/app_ai/customize_tool_order/list", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", asked);
         map.put("limit", limit);
         map.put("type", type);
 
@@ -174,18 +196,29 @@
         getRequest(new CustomHttpListener<ToolOrderListEntity>(getActivity(), true, ToolOrderListEntity.class) {
             @Override
             public void doWork(ToolOrderListEntity bean, String msgString) {
+                // A newer reload has filled the list since, or the fragment has left its activity.
+                if (reload < reload_shown || !isAdded()) {
+                    return;
+                }
                 int total = bean.getData().getTotal();
                 List<ToolOrderListEntity.DataBean.ListBean> list = bean.getData().getList();
-                // Example: asked = 2 and ten rows come back with limit 10, so page becomes 3. An
-                // empty list leaves page at 2, so the next load-more asks for page 2 again.
-                if (list.size() > 0 && list.size() <= limit) {
-                    page = asked + 1;
-                }
                 if (isRefresh) {
-                    adapter.setNewData(list);
+                    // A copy, so that a second answer to the same request cannot add its rows twice.
+                    List<ToolOrderListEntity.DataBean.ListBean> rows = new ArrayList<>(loaded);
+                    rows.addAll(list);
+                    // Stops early when the orders have become fewer than the pages asked for.
+                    if (asked < pages && list.size() > 0 && rows.size() < total) {
+                        load_page(reload, asked + 1, pages, rows);
+                        return;
+                    }
+                    reload_shown = reload;
+                    adapter.setNewData(rows);
                 } else {
                     adapter.addData(list);
                 }
+                // Example: asked = 2 and ten rows come back with limit 10, so page becomes 3. An
+                // empty list sets page to 2, so the next load-more asks for page 2 again.
+                page = list.size() > 0 && list.size() <= limit ? asked + 1 : asked;
                 // total is the server's count for this type. With 23 orders, pages 1 to 3 bring
                 // 10, 10 and 3 rows, and at 23 rows load-more ends. Below the total, msgString "0"
                 // marks the load as complete and any other value marks it as failed.
@@ -203,7 +236,8 @@
             @Override
             public void onFinally(JSONObject jsonObject, String msgString, boolean isCache) {
                 super.onFinally(jsonObject, msgString, isCache);
-                if (!isCache && !isRefresh) {
+                // A dropped load-more must not mark the footer of the list that replaced its own.
+                if (!isCache && !isRefresh && reload == reload_shown) {
                     adapter.loadMoreFail();
                 }
                 // Stops the pull-to-refresh indicator for both refresh and load-more requests.
